The day and month traffic counters in the carrier package preferences only restart when new traffic is added. Anything that reads them in the meantime gets stale numbers. On the first morning of a new day, before any mobile traffic has been counted, the day total still shows yesterday's bytes. Over a month boundary the month total does the same. Screens and checks that show or compare "today" or "this month" usage need readings that are correct at the moment they are taken, for both counted and discarded traffic. Existing readers should keep their current results.

Today the class stores each day and month counter next to the time it was last added to. The restart happens only inside addTraffic. There the caller passes sameDay and sameMonth, and a false flag zeroes the stored value before the new bytes go on top. The plain getters, getDayTraffic, getMonthTraffic and their discard counterparts, return the raw stored long. getTime exposes the matching timestamp, but nothing in this class combines the two. Until the next addTraffic call, the counters describe whatever period they were last written in, not the current one.

This is a real gap. A day counter holding 5000 bytes with day_traffic_time at 23:00 yesterday reads 5000 at 09:00 today if no mobile traffic has been counted yet. The same holds for a month counter of 80000 written on the last day of one month and read on the first day of the next. Any "used today" or "used this month" display or quota check built on these getters would be wrong until traffic happens to flow.

I want readers that take the current time and the discard flag, and return the counter only when its stored time lies in the same day or month as now, otherwise 0. I am making them overloads, getDayTraffic(boolean discard, long now) and getMonthTraffic(boolean discard, long now). The no-argument getters keep returning the raw stored value. Callers elsewhere use the setters, getTotalTraffic and getTime, and that code keeps working. Anything that reads the raw day or month getters still gets the same numbers. Changing those getters in place would silently alter what existing code sees, so overloads are the safer route. The discard flag mirrors the shape of addTraffic and getTime, and each overload delegates to the matching existing getter.

The period comparison needs a calendar. Elsewhere in the program, accumulation decides sameness through helpers outside this class: one compares Calendar.DAY_OF_YEAR and Calendar.MONTH, another calls UnicomConfig.isSameDay and isSameMonth. I do not want the preferences class to depend on those, so I add a small private static helper built on java.util.Calendar. It also compares Calendar.YEAR, so day 100 of one year and day 100 of the next, or April of two different years, never count as the same period. That needs a new import of java.util.Calendar. The helper is private, so it adds nothing to the public surface beyond the two overloads.

Some edge cases. A counter that has never been written has time 0, which falls in 1970 and is never the same period as now, so the reader returns 0. That matches the stored default of 0 anyway. If the device clock moves backwards within the same day, the stored time is later than now but still the same day, so the counter is returned, which is what a user expects. Calendar uses the default time zone, like any caller that builds a Calendar the same way. The totals are not period based and need no new reader.

The class comment says the day and month totals restart when a new day or month begins. That is only true of the write path today. I am extending the comment to say that the time-aware getters read a counter from an earlier day or month as 0, and that the plain getters return the stored value as is.

Two examples. With day_traffic 5000 and day_traffic_time yesterday at 23:00, at 09:00 today getDayTraffic() gives 5000 both now and after the change, while getDayTraffic(false, now) gives 0. With month_discard_traffic 80000 and month_discard_time earlier the same month, getMonthTraffic(true, now) gives 80000. With month_discard_time in the same calendar month of the previous year, it gives 0.

A test should set the stored times directly and check four things. A timestamp from the same day returns the stored value. One from the previous day returns 0 for the day reader but the stored value for the month reader when the month matches. The same month of another year returns 0. A never-written counter returns 0. Each case should run for both discard values, to confirm the right keys are read.

@@ -5,11 +5,14 @@
 
 import com.zaltatro.common.exit.AppContextHolder;
 
+import java.util.Calendar;
+
 /**
  * State of the carrier's monthly traffic package (preferences "unicom"): the subscription and
  * proxy status, the account, and the traffic counted while on mobile data. Traffic counters keep
  * the time they were last added to, so day and month totals restart when a new day or month
- * begins.
+ * begins. The plain getters return the stored values as they are; the getters that take the
+ * current time read a day or month counter last added to in an earlier day or month as 0.
  */
 public class UnicomPrefs {
 
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Counted (discard false) or discarded traffic of the day that now lies in: 0 when the day
+     * counter was last added to on an earlier day, even before anything is counted today.
+     */
+    public long getDayTraffic(boolean discard, long now) {
+        if (!isSamePeriod(getTime(discard, false), now, Calendar.DAY_OF_YEAR)) {
+            return 0L;
+        }
+        return discard ? getDayDiscardTraffic() : getDayTraffic();
+    }
+
+    /**
+     * Counted (discard false) or discarded traffic of the month that now lies in: 0 when the month
+     * counter was last added to in an earlier month, even before anything is counted this month.
+     */
+    public long getMonthTraffic(boolean discard, long now) {
+        if (!isSamePeriod(getTime(discard, true), now, Calendar.MONTH)) {
+            return 0L;
+        }
+        return discard ? getMonthDiscardTraffic() : getMonthTraffic();
+    }
+
+    /**
      * Adds bytes to the counted (discard false) or discarded traffic: the day and month counters
      * restart when their last time lies in an earlier day or month than now.
      */
@@ -150,4 +175,12 @@
                 : (discard ? "day_discard_time" : "day_traffic_time");
         return prefs().getLong(key, 0L);
     }
+
+    private static boolean isSamePeriod(long then, long now, int field) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(then);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(now);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(field) == b.get(field);
+    }
 }
